The lifecycle payload always carries a sequence and timestamp pair for every optional range the segment has. A caller that has no use for, say, the resume or create timing can only cut it out of the finished string. Let callers of the payload builder choose which of the resume, create, redisplay and stop ranges to leave out, so that payloads can be kept smaller. The remaining ranges must keep their present numbering, the start range must always be written, and a builder on which nothing was chosen must produce exactly today's string.

Whether an optional range reaches the payload depends today on one thing only: whether the segment returns a point for it. Each of the four blocks tests its range against null and, if there is one, writes the pair. The caller has no say. Someone who wants the stop timing but not the resume timing has to take the finished text and search it for s1 and t1, which means knowing the key names and the separators outside the class that owns them.

The format itself already copes with missing ranges. Every optional range has a fixed index from 1 to 4, and the comment above the resume block says that an absent range leaves a gap and does not shift the later ones. So a payload with a range left out on purpose has the same shape as one from a segment that never had that range. I need no new key, no marker and no renumbering, and that is what makes this a small feature and not a format change.

The example in that comment serves well. Take a segment with start 4 at 200, resume 5 at 30 and stop 9 at 600. Under the present lines the string ends with s0=4&t0=200&s1=5&t1=30&s4=9&t4=600&fw=1, and nothing the caller does changes that. With resume left out, the same segment gives s0=4&t0=200&s4=9&t4=600&fw=1. Stop stays at index 4. I put this second result next to the first in the comment, because the gap rule now covers both cases.

For naming the ranges I prefer a nested enum, OptionalRange, over the bare index numbers. An int parameter would need a range check, an exception for 0 and 5, and a reader who remembers that 3 means redisplay. With RESUME, CREATE, REDISPLAY and STOP a wrong value does not compile. The enum also settles the start range without any check: it has no constant, so nobody can ask for s0 and t0 to go. Each constant gets a short comment with the keys it governs.

The choice belongs on the builder and not in the signature of buildPayload. The one use I know of, in LifecycleSegment, creates a builder and calls buildPayload on it straight away with the segment itself. That has to go on compiling and giving the same text. A method omitRanges that takes any number of constants and returns the builder fits that style: it slots in between the constructor and buildPayload, and whoever does not call it notices nothing.

The alternative is to clear the ranges on the segment before serializing. I reject it, because the segment holds the measurement and other code probably reads those same points. What goes into one payload should not alter what was measured. Filtering the finished StringBuilder is no better: it would have to find pairs in text that also holds an encoded name, and it would write the key layout down a second time.

Inside the class, the omitted ranges sit in an EnumSet that starts out empty. A small private method, shouldWrite, combines the two conditions: the point is not null and its range is not in the set. The four blocks then each ask the same question with their own constant. I could write the extra condition into each if, but then four copies of the rule would have to stay in step. The bodies of the blocks stay as they are, since keys and order do not change.

With an empty set, contains is false for every constant, so shouldWrite comes down to the null test that stands there now. That is the argument for the default output being the same, and it holds for each range separately. Omitting a range that the segment lacks is harmless too: the null test already fails, and the result is what it would have been anyway.

Two behaviours deserve a sentence in the method's documentation. The choice accumulates and lasts: a second call adds to the first, and every later buildPayload on that builder honours it. A caller who wants the full payload again takes a new builder, which is cheap. The other is the redisplay flag at the end of the string. It is a separate field from the redisplay range, so leaving out s3 and t3 does not touch fw. A payload can therefore say fw=1 without a redisplay pair.

Tests should pin the untouched default first: a segment with all four ranges, an unconfigured builder, the complete expected string apart from the thread id. Then one case per constant, checking that its two keys disappear and the other three pairs keep their index. Omitting all four should leave s0 and t0 followed directly by fw. I would add a case with REDISPLAY omitted on a segment marked redisplay, and one with two successive omitRanges calls to show that they add up.

One thing still has to be checked outside this class. The receiver probably accepts a payload without a given pair, because segments with missing ranges produce that already. Whether it draws a conclusion from the absence, for instance that the activity never resumed, is a question for whoever decides to omit a range. Since nothing is omitted unless asked for, that question does not arise for existing callers. The header comment also needs a correction, as it says that every range that is present gets written.

@@ -1,14 +1,52 @@
 /*
  * Serializes a lifecycle segment into an ampersand-joined key=value string. Fixed fields come
- * first, then a sequence and timestamp pair for each optional range that is present, then the
- * redisplay flag.
+ * first, then a sequence and timestamp pair for each optional range that is present and has not
+ * been omitted by the caller, then the redisplay flag.
  */
 package app.tracking;
 
 import app.measurement.MeasurementPoint;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import utils.Utility;
 
 public class LifecyclePayloadBuilder {
+    /**
+     * The ranges that a caller may leave out of the payload. The start range is not among them,
+     * because s0 and t0 are part of every payload.
+     */
+    public enum OptionalRange {
+        // Written as s1 and t1.
+        RESUME,
+        // Written as s2 and t2.
+        CREATE,
+        // Written as s3 and t3.
+        REDISPLAY,
+        // Written as s4 and t4.
+        STOP
+    }
+
+    // Ranges to leave out even when the segment has them. Empty unless omitRanges is called.
+    private final Set<OptionalRange> omittedRanges = EnumSet.noneOf(OptionalRange.class);
+
+    /**
+     * Leaves the given ranges out of every payload that this builder creates from now on. Repeated
+     * calls add up. Omitting the redisplay range does not affect the fw flag.
+     *
+     * @param ranges the ranges to leave out
+     * @return this builder
+     */
+    public LifecyclePayloadBuilder omitRanges(OptionalRange... ranges) {
+        Collections.addAll(omittedRanges, ranges);
+        return this;
+    }
+
+    // A range is written when the segment has a point for it and the caller has not omitted it.
+    private boolean shouldWrite(OptionalRange range, MeasurementPoint point) {
+        return point != null && !omittedRanges.contains(range);
+    }
+
     public StringBuilder buildPayload(LifecycleSegment segment) {
         // LifecycleSegment builds a new start point on each call, so the start range is never null
         // here; the other four ranges may be null.
@@ -48,10 +86,11 @@
                 .append("=")
                 .append(startRange.getTimestamp());
 
-        // Each optional range keeps its own index from 1 to 4, so an absent range leaves a gap
-        // instead of shifting later ones. Example: with only resume and stop present, the string
-        // ends with ...&s0=4&t0=200&s1=5&t1=30&s4=9&t4=600&fw=1.
-        if (resumeRange != null) {
+        // Each optional range keeps its own index from 1 to 4, so an absent or omitted range leaves
+        // a gap instead of shifting later ones. Example: with only resume and stop present, the
+        // string ends with ...&s0=4&t0=200&s1=5&t1=30&s4=9&t4=600&fw=1. Omitting resume from the
+        // same segment gives ...&s0=4&t0=200&s4=9&t4=600&fw=1.
+        if (shouldWrite(OptionalRange.RESUME, resumeRange)) {
             payloadBuilder.append("&")
                     .append("s1")
                     .append("=")
@@ -62,7 +101,7 @@
                     .append(resumeRange.getTimestamp());
         }
         // s2 and t2 carry the create range.
-        if (createRange != null) {
+        if (shouldWrite(OptionalRange.CREATE, createRange)) {
             payloadBuilder.append("&")
                     .append("s2")
                     .append("=")
@@ -73,7 +112,7 @@
                     .append(createRange.getTimestamp());
         }
         // s3 and t3 carry the redisplay range.
-        if (redisplayRange != null) {
+        if (shouldWrite(OptionalRange.REDISPLAY, redisplayRange)) {
             payloadBuilder.append("&")
                     .append("s3")
                     .append("=")
@@ -84,7 +123,7 @@
                     .append(redisplayRange.getTimestamp());
         }
         // s4 and t4 carry the stop range.
-        if (stopRange != null) {
+        if (shouldWrite(OptionalRange.STOP, stopRange)) {
             payloadBuilder.append("&")
                     .append("s4")
                     .append("=")
